CompactHashMap is Serializable, but every field that holds its contents is transient and nothing stores the entries in their place. A map that is written out and read back comes back empty, with no error, so data is lost silently. A restored map should hold the same keys and values, nulls included, in the same iteration order, also when the map has switched to its LinkedHashMap delegate. Streams saved earlier must still load, as empty maps. Writing a map with a key or value that cannot be serialized will now fail instead of dropping it, and a negative entry count must be rejected.

The fields that carry the map's contents, links, keys, table and values, are all marked transient. Default serialization skips transient fields, and the class has no hook that puts anything else in the stream. The class promises Serializable and delivers a stream that names the class and carries none of its data.

Nothing fails along the way, which is the worst part. Reading such a stream leaves the fields at their defaults, so table is null, and null is exactly what the comment on table describes as the state before allocation. The restored object therefore looks like a legitimate new map. Whoever reads it back sees no exception, only missing entries, and probably notices much later and somewhere else.

Take a map with "a" mapped to 1 and "b" mapped to 2. Under the present lines the stream holds no trace of either pair, and the copy has size 0 and returns null for "a". With the new lines the stream holds the count 2 followed by "a", 1, "b", 2, and the copy is filled from those five items, so its size is 2 and "a" gives 1 again.

The tempting shortcut is to drop the transient keyword and let the arrays travel as they are. I reject that because the links and the bucket table are derived from hash codes, and a key that relies on its identity hash gets a different one in another process. The restored table would then point such keys at the wrong buckets and lookups would miss them. It would also write the unused tail of each array and tie the stored form to the internal layout. Writing entries and inserting them again avoids all of this, because every key is hashed afresh on arrival.

So writeObject stores the entry count and then each key followed by its value, and readObject reads the count and calls put that many times. Using put means I do not need a second way of building buckets. It also means that a restored map with a crowded bucket can move to the LinkedHashMap by itself, as the description at the top says put does, so the stream never has to record which of the two forms the map was in.

Writing has to handle both forms, though. Once a delegate exists it is held in table, and there are no dense arrays to walk, so writeObject iterates the delegate's entry set in that case. Otherwise it walks the indexes from firstEntryIndex through getSuccessor and reads keys and values at each one. The arrays are only touched inside the loop, which matters for a map that has never been filled: its keys array is still null, the walk has nothing to visit, and only the count 0 goes out. The count comes from size(), not from the size field, because the field does not follow the delegate.

Order is preserved as a consequence. Entries leave in iteration order, and the reading side only ever adds and never removes, so they land in the same sequence. Null keys and values need no special treatment, since writeObject on the stream accepts null and put receives it like any other reference. A key "c" mapped to null comes back as a present key with a null value and not as an absent one.

Streams saved before this change deserve care. They contain no custom data for this class, and the documented behaviour of ObjectInputStream in that case is that a primitive read reports the end of the data with an EOFException. I catch that around the read of the count only and return, which gives the same empty map such streams give today. An end of data in the middle of the entries is not caught, so a stream cut off there still fails loudly.

Both new methods are private on purpose. The class declares no serialVersionUID as far as I intend to touch it, and the default one is computed from non-private methods, among other things, so private hooks leave it as it is. Adding an explicit identifier, or a package-visible helper, would alter it and make older streams unreadable. That is also why I inline the loops and do not share a helper with other classes.

Before the first put, readObject calls init(3), the same call the no-argument constructor makes, because no constructor of this class runs during deserialization. I considered sizing the arrays from the count in the stream and decided against it: the count is only a claim until the entries have actually arrived, and a damaged value could demand an enormous allocation. Letting put grow the map costs a few array copies and rebuilds of the bucket table. A negative count cannot come from writeObject, so it raises InvalidObjectException and is not mistaken for an empty map.

One difference will be felt by callers. A map holding an object that is not serializable used to be written without complaint, because the object was never looked at; now the stream throws NotSerializableException. I think this is right, since the alternative is the silent loss being fixed, and it is how the standard maps behave. ArrayListPool passes a map built with 12 to its superclass, and construction is unaffected; whether that superclass ever serializes the map still has to be checked, but if it does, it gains the entries.

Tests should round-trip an empty map, a small map with a null key and a null value, and a map that has had an entry removed, comparing the iteration order each time. Another should use keys that all share one hash code, enough of them to force the delegate, and check that every entry survives and that further puts and removals work on the copy. A stored byte sample from the present class should load as an empty map that accepts a put, and a map with a plain Object as its value should be refused on writing.

@@ -6,9 +6,17 @@
  * growing the table and arrays when needed. Removal moves the last entry into the freed index so
  * the indexes stay dense. When put finds nine or more entries in a new key's bucket, the table
  * field is replaced by a LinkedHashMap and the map operations forward to it.
+ *
+ * The serialized form is the entry count followed by each key and value in iteration order. The
+ * arrays and the bucket table are never written; reading puts the entries into a fresh map.
  */
 package unnamed;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.Arrays;
@@ -35,11 +43,13 @@
      * in the bits under it (0 ends the chain).
      */
     public transient int[] links;
+    // Transient like the other arrays: writeObject stores the entries one by one instead.
     public transient Object[] keys;
     public transient Set keySetView;
     /**
      * Holds the bucket array (byte[], short[] or int[], which are the types clear handles), the
-     * LinkedHashMap delegate, or null before allocation.
+     * LinkedHashMap delegate, or null before allocation. It depends on hash codes that can differ
+     * between processes, so it is rebuilt on deserialization and not stored.
      */
     public transient Object table;
     public transient Object[] values;
@@ -48,6 +58,7 @@
 
     /**
      * Both constructors call init, which seeds the capacity hint that the first put reads.
+     * Deserialization runs neither of them, so readObject calls init itself.
      */
     public CompactHashMap() {
         init(3);
@@ -488,6 +499,33 @@
     }
 
     /**
+     * Restores the entries that writeObject stored. Each one goes through put, so the buckets are
+     * built from the hash codes of this process and a crowded bucket converts to the delegate as
+     * usual.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        init(3);
+        int count;
+        try {
+            count = in.readInt();
+        } catch (EOFException e) {
+            // Streams written before the entries were stored end here and load as an empty map.
+            return;
+        }
+        if (count < 0) {
+            throw new InvalidObjectException("Invalid entry count: " + count);
+        }
+        // The count is not used to size the arrays, because a damaged stream could claim any
+        // number; put grows them as entries really arrive.
+        for (int i = 0; i < count; i++) {
+            Object key = in.readObject();
+            Object value = in.readObject();
+            put(key, value);
+        }
+    }
+
+    /**
      * Rebuilds the table with i2 buckets using i2-1 as the mask, reading the old table through old
      * mask i. It first places the entry being added (hash i3, index i4) in its new bucket, then
      * returns the new mask.
@@ -588,4 +626,33 @@
         }
         return i;
     }
+
+    /**
+     * Stores the entry count, then each key followed by its value in iteration order. This method
+     * and readObject stay private so that the default serialVersionUID does not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // size() and not the field, which does not follow the delegate.
+        out.writeInt(size());
+        Map delegateMap = delegateMap();
+        if (delegateMap != null) {
+            for (Object obj : delegateMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) obj;
+                out.writeObject(entry.getKey());
+                out.writeObject(entry.getValue());
+            }
+        } else {
+            // The arrays are null in a map that was never filled, so they are read only once
+            // there is an entry to write.
+            for (int i = firstEntryIndex(); i >= 0; i = getSuccessor(i)) {
+                Object[] objArr = keys;
+                objArr.getClass();
+                out.writeObject(objArr[i]);
+                Object[] objArr2 = values;
+                objArr2.getClass();
+                out.writeObject(objArr2[i]);
+            }
+        }
+    }
 }
